When the search box misbehaves, the device log says nothing. A tap on a back icon that has no action does nothing, and opening the box may fail to take focus or raise the keyboard with no trace. Please make the box diagnosable: opening, hiding, query changes, submits, and back and clear taps should be traceable on demand under the log tag SearchView, with enough state to tell boxes apart. A dead back tap or a failed opening should be logged as a warning by default. The user's query text must never reach the log, and behaviour must not change.

The search box sits between the input field, the soft keyboard and whatever screen has plugged itself in, and most of what can go wrong happens at those seams. Today every seam is silent. The back icon's click handler checks `backAction` and does nothing when it is null, `expand` ignores what the platform answers, and the listener calls are skipped without a word when no listener is set. Someone looking at a device log after "search does not open" finds nothing to start from.

The opening is the clearest case. `input.requestFocus()` returns whether the field took the focus, and `showSoftInput` returns whether the keyboard request was accepted. `expand` drops both results and goes on to announce `onExpanded` and `onSearchOpened` regardless. So a screen can hear that search is open while the user looks at a field without a keyboard. That is probably most likely when a screen opens the box early, before its window is ready for input, and the two booleans are exactly what tells that case from a wiring mistake.

I keep both results in locals and log them. When both are true, the event is ordinary and goes out at debug level. When either is false, I write a warning with both values, because the user did not get what the call promises. The listener events still follow in both cases. Holding them back on failure would be a change of behaviour, and the screens may well depend on hearing them.

The warning in `expand` can have a harmless cause: with a hardware keyboard attached, an implicit request is probably refused by design. I accept that. The line appears at most once per opening, and it states facts, focus and acceptance, and does not claim an error. Putting it at debug would hide it in just the situation where nobody has thought of turning logging on.

The back icon is simpler. A visible icon with no action behind it is a wiring fault in the screen, so that tap earns a warning. The clear button on an empty box looks similar but is not the same: a box without a close action is a legitimate setup, and the present code quietly returns. I record that case at debug level only, with wording that tells "running the close action" from "no close action set".

Levels matter because this view handles every keystroke. Debug lines go through a check of `Log.isLoggable` for the tag, which is off by default and can be turned on for a device with a system property. I prefer that to a build-type switch, since it also works on an installed release build, where the odd keyboard cases tend to show up. The full description is only put together after that check passes, so normal typing pays for the check and a constant string.

What must not go into the log is the query. It is what the user typed, and it has no place in a shared device log. The obvious line in `afterTextChanged` would print `s.toString()`, so I deliberately give only the length, and the comment on the formatting method says so for the next person who is tempted. The length still answers the useful questions: did the text change arrive, and is the box empty when clear is tapped.

Each line carries the same bit of state after the event: an identity for the box, the length, whether the input has focus, whether the back icon is visible, and the class of the listener. The identity is needed because more than one screen uses such a box, and their lines would otherwise mix. The listener class is worth having because the program has separate listeners that hear the opening under different names, `onExpanded` in one and `onSearchOpened` in another. If the wrong one is attached, or none, the line shows it at once. I use the full class name, since the simple name of an anonymous class is empty.

Take "news" set as the query with no listener attached. Under the present lines `afterTextChanged` runs, finds `listener` null and finishes with no sign of it. Under the new lines, with debug on, there is a line reading "query changed" with length=4 and listener=none. The cause can be read straight off, and the word itself appears nowhere.

Take "abc" and a tap on the clear button. Today the text becomes empty and the listener hears the change and then `onCleared`, with nothing recorded. Now a "clear" line with length=3 comes first, then "query changed" with length=0 from the text watcher. A second tap gives "clear on an empty box, running the close action" if one is set. I log before acting in each branch, so the order of the lines matches the order of events even if an action itself goes on to touch the box.

The editor handler submits on any action, and the comment there says so. That makes the action id worth recording: the keyboard's search key arrives as 3, while a hardware Enter comes with a key event. A physical key may well reach this handler for both press and release, which would submit twice, so I add the key event's own action when there is one. If that double submit is real, two adjacent lines with different key actions will prove it. I leave the handling alone, since changing what counts as a submit is a separate decision.

Closing has its own subtlety. `hide` calls `clearFocus`, but the platform may give the focus straight back to the first focusable view, which can be this same input. Logging after `clearFocus` and before the listener events means focused=true in a "hide" line exposes that. `hideKeyboard` now records whether the request was accepted and whether the input had a window token at all. A refusal there is ordinary when no keyboard is up, for instance when a scroll listener hides the box repeatedly, so it stays at debug.

I considered logging from the listeners in the screens, which already hear most of these events. They cannot see the focus result, the keyboard's answer or a missing back action, and each would need its own copy. The box is the only place that knows all of it. I also want no new public method or setting, so everything is private to the class and callers compile and behave as before. The helpers read `input` and `backIcon`, which is safe from the handlers because those only run once the fields are assigned.

A test should pin down a few things with the log captured. A back tap without an action gives exactly one warning, and with an action it gives none and still invokes the action. An `expand` whose keyboard request is refused gives a warning and still sends both opening events. With debug enabled and a distinctive query set, changed and cleared, no captured line contains the query. With debug off, typing produces no lines from this tag at all. The last two are the ones I care about most, because they are what a careless later addition would break.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  * set, goes to the listener; clearing an empty box runs the close action.
  */
 public class SearchView extends RelativeLayout {
+    /**
+     * The log tag. Warnings are always written; the debug lines, one for each step of the box, are
+     * off until "adb shell setprop log.tag.SearchView DEBUG" turns them on for the device.
+     */
+    private static final String TAG = "SearchView";
+
     private final ImageView backIcon;
     private final EditText input;
     private final Button clearButton;
@@ -48,7 +55,11 @@
         backIcon.setVisibility(GONE);
         backIcon.setOnClickListener(v -> {
             if (backAction != null) {
+                logDebug("back tapped");
                 backAction.invoke();
+            } else {
+                // The icon is on screen but dead: the screen showed it without wiring it.
+                logWarning("back tapped, but no back action is set");
             }
         });
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                logDebug("query changed");
                 if (listener != null) {
                     listener.onQueryChanged(s.toString());
                 }
@@ -94,6 +106,9 @@
         // Any editor action, not only search, hides the keyboard and submits; returning true marks
         // the action handled so the keyboard's default handling does not run.
         input.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is there only for a key press; its action tells a press from a release.
+            logDebug("submit, editor action=" + actionId
+                    + (event == null ? "" : ", key action=" + event.getAction()));
             hideKeyboard();
             if (listener != null) {
                 listener.onQuerySubmitted();
@@ -154,9 +169,18 @@
     /** Opens the box for typing, with the keyboard. */
     public void expand() {
         // Focus comes first because the keyboard opens for the focused field.
-        input.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean focusTaken = input.requestFocus();
+        boolean keyboardAccepted = ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (focusTaken && keyboardAccepted) {
+            logDebug("expand");
+        } else {
+            // The listener still hears the opening below, so this line is the only sign that the
+            // user may be looking at a box without a cursor or a keyboard.
+            logWarning("expand incomplete, focus taken=" + focusTaken
+                    + ", keyboard request accepted=" + keyboardAccepted);
+        }
         if (listener != null) {
             // Both open events are sent so that either naming of the listener hears it.
             listener.onExpanded();
@@ -168,6 +192,8 @@
     public void hide() {
         hideKeyboard();
         input.clearFocus();
+        // focused=true in this line means that the platform gave the focus straight back.
+        logDebug("hide");
         if (listener != null) {
             // Both close events are sent, mirroring expand.
             listener.onCollapsed();
@@ -179,8 +205,12 @@
      * Uses the input's window token, so it closes the keyboard for the window this box is in.
      */
     public void hideKeyboard() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean accepted = ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // A refusal is ordinary when no keyboard is up, so it is no warning.
+        logDebug("hide keyboard, request accepted=" + accepted
+                + ", window token=" + (input.getWindowToken() != null));
     }
 
     /**
@@ -191,14 +221,44 @@
     private void clear() {
         if (input.length() == 0) {
             if (closeAction != null) {
+                logDebug("clear on an empty box, running the close action");
                 closeAction.invoke();
+            } else {
+                logDebug("clear on an empty box, no close action set");
             }
             return;
         }
+        logDebug("clear");
         setText("");
         if (listener != null) {
             listener.onCleared();
         }
+    }
+
+    /** Logs an ordinary step of the box, if debug lines are on for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /** Logs a tap or a call that did not give the user what it promises. */
+    private void logWarning(String event) {
+        Log.w(TAG, describe(event));
+    }
+
+    /**
+     * The event with the state of this box. The query is the user's own and must not reach the
+     * log: only its length is given.
+     */
+    private String describe(String event) {
+        return event
+                + " [box=" + Integer.toHexString(System.identityHashCode(this))
+                + ", length=" + input.length()
+                + ", focused=" + input.hasFocus()
+                + ", back icon=" + (backIcon.getVisibility() == VISIBLE)
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName())
+                + "]";
     }
 
     /**
